The dashboard sales chart only scales properly when the chosen period has ordinary positive amounts. A negative amount falls below the bottom of the value axis, which is fixed at zero. A period whose amounts are all zero gives an axis with no height. A period with no entries sets the axes from placeholder extremes. We want negative amounts inside the chart's range, with zero always in range, a usable range for all-zero periods, and no chart at all for an empty period, with its tab still marked. Charts with ordinary positive sales must look as they do today.

The chart takes its axis bounds by hand from the points, and that arithmetic quietly assumes at least one positive amount and no negative ones. The scan over the series tracks maxY, maxX and minX, and its own comment says that no minY is tracked. Both Y axes then get B set to 0.0f whatever the data holds, and near the end A is set to maxY, with C recomputed as the absolute difference. For ordinary sales that is right. Three other kinds of period break it.

The first is a period with a negative amount, such as a month where refunds outweigh sales. Take amounts 40, -15 and 25. Today the scan gives maxY 40, so each Y axis ends with A at 40, B at 0 and C at 40. The point at -15 lies outside that range, so the line probably runs off the bottom of the plot. With the lower bound following the data, the same amounts give B at -15, A at 40 and C at 55, and all three points fit.

A period where everything is negative is worse. With -4 and -9, maxY is -4, so A becomes -4 while B stays at 0. The upper value sits below the lower one, and the absolute value hides that by making C a harmless-looking 4. I want the range -9 to 0 there, with C at 9. So zero has to limit both ends: the bottom is the smaller of zero and the lowest amount, and the top is the larger of zero and maxY.

The second case is a period where every amount is zero. A, B and C are all 0, so the axis is given no span. The chart library may have its own answer to that, but this method writes the values directly, and I would rather not depend on what a zero span turns into. Once both ends include zero, they can only be equal when all the amounts are zero, so one equality check is enough. Raising the top to 1 in that case puts a flat line at the bottom of a 0 to 1 range.

The third case is a chosen period with no entries at all. The scan never runs its body, so maxY and maxX keep -3.4028235E38 and minX keeps Float.MAX_VALUE. The Y axes take that huge negative number as A. On the X axis, A is the negative extreme, because adding 0.01 to it makes no difference at that magnitude, and B is the positive extreme. Their difference overflows a float, so C is infinite. Nothing in these lines stops those values from reaching the chart.

For the empty period I considered inventing a range such as 0 to 1 and still building the chart. I decided against it. An empty grid says little, and a real X range could make the chart ask for a label at position 0 of a list with nothing in it. How the label formatter treats that would have to be checked. Returning before any points are made avoids the question, and it is also honest: there is nothing to draw.

Where that return goes matters. It has to come after the chosen tab has received its white rounded background, because the person did choose that period and the tabs should say so. It also has to come before the points list is built. The container was emptied at the start of the method, so the previous period's chart cannot linger under the newly marked tab. The section stays shown, so the other tabs can still be tapped.

This fits how updateChart is called. The tab click listener passes force as false, and the dashboard observer passes the current selectedTab with force as true. So an empty period stays selected, and when fresh data arrives the observer asks for the same tab again and gets a chart if entries have appeared. The signature does not change, and neither do monthTab and yearTab, which the label formatter compares against.

I keep chartConfig.maxY as the plain maximum of the data and hold the axis ends in two locals, axisMinY and axisMaxY. The config is shared with listeners and formatters, which may read its bounds, and I don't want an all-zero period to claim a maximum of 1 to them. Starting axisMinY at 0 instead of Float.MAX_VALUE builds the zero rule into the scan, so no separate clamp is needed for the bottom. The top does need its clamp, because maxY starts from the low sentinel.

The new lower bound has to reach both the left and the right Y axis, and today those are two blocks of near-identical assignments that differ only in v. Putting axisMinY into each copy would leave two places to keep in step. I would rather have one private helper, styleSalesAxis, apply the common settings and take the minimum as an argument, with v still set by the caller: true on the left, false on the right.

The closing block has the same problem. It writes A and B piecemeal across four steps and recomputes C after each one. A small setAxisRange that sets both ends and then computes C once says what is meant, and it serves the X axis too. The final values there are unchanged: B is minX, A is maxX plus 0.01, and C is their distance. For maxX 11 and minX 0 that is still 11.01, 0 and 11.01.

I did think about setting the Y minimum only in that closing step, which would save a parameter. But the chart receives its LineData between the two points, and today B is already in place by then. setData probably does work of its own with the axis values, so I keep the minimum set early and repeat it with the maximum afterwards. The repetition is harmless, and an ordinary chart goes through the same states as before.

Ordinary sales are the case to protect. Amounts 5, 12 and 8 give B at 0, A at 12 and C at 12 today, and they give exactly that afterwards, since the lowest amount never drops under the starting zero and the highest is already above it. Two comments do need mending. The method's description claims that every early return leaves the section hidden, which is not so for an empty period. The note on selectedTab speaks of getting past emptiness checks, which would mislead once an empty period is recorded too.

A test should pin down the axis values for a mixed list such as 40, -15 and 25, for an all-negative one, for all zeros, and for plain positive amounts as the control. For a chosen period with no entries while another period has some, it should check that the container has no children, that selectedTab holds the chosen code, and that a forced call with entries then adds one child. Drawing is worth a look on a device as well, because the gradient fill around a line that crosses zero depends on the library and not on these bounds alone.

@@ -65,7 +65,7 @@
 public final class DashboardFragment extends BaseFragment<DashboardViewModel, Object, Parcelable> {
     public final int monthTab;
     /**
-     * Last tab code that updateChart got past its emptiness checks with. It starts at Java's
+     * Last tab code passed to updateChart while any tab had entries. It starts at Java's
      * default of 0, so a first call for tab 0 with force false returns before drawing anything.
      */
     public int selectedTab;
@@ -91,8 +91,9 @@
 
     /**
      * Rebuilds the chart from scratch on each call that passes the guard. Old views are removed
-     * and the chart section is hidden first, so every early return leaves the section hidden and
-     * the container empty. After that the method does four things in order: turns the chosen tab's
+     * and the chart section is hidden first, so every later early return leaves the container
+     * empty. The section is shown again as soon as any tab has entries, and stays shown without a
+     * chart when the chosen tab has none. Otherwise the method does four things: turns the tab's
      * entries into points, configures the axes, builds one LineDataSet per series, and then wraps
      * and adds the finished view. Pass force true to redraw the current tab with new data.
      */
@@ -135,6 +136,11 @@
         TextView textView = tab == monthTab ? dashboardBinding.monthTab : tab == 0 ? dashboardBinding.allTimeTab : tab == yearTab ? dashboardBinding.yearTab : null;
         if (textView != null) {
             textView.setBackgroundResource(R.drawable.rect_white_round_corners_8dp);
+        }
+        // A period without entries has no bounds to scale the axes by. The section stays visible
+        // with the tab marked, so another period can be picked, and the container stays empty.
+        if (arrayList.isEmpty()) {
+            return;
         }
         // collectionSizeOrDefault returns the list's size for a collection, so the list is
         // presized to the entry count.
@@ -210,44 +216,35 @@
             chartConfig.addItems(chartSeries.items);
         }
         // The bounds are reset and then rescanned over every point of every series. Example:
-        // amounts 5, 12 and 8 at x 0, 1 and 2 give maxY 12, maxX 2 and minX 0. No minY is tracked.
+        // amounts 5, 12 and 8 at x 0, 1 and 2 give maxY 12, maxX 2 and minX 0.
         chartConfig.maxY = -3.4028235E38f;
         chartConfig.maxX = -3.4028235E38f;
         chartConfig.minX = Float.MAX_VALUE;
+        // Starts at zero, so it only moves when an amount is negative.
+        float axisMinY = 0.0f;
         Iterator it3 = chartConfig.series.iterator();
         while (it3.hasNext()) {
             for (ChartPoint chartPoint : (ArrayList<ChartPoint>) ((ChartSeries) it3.next()).items) {
                 float y = chartPoint.y;
                 chartConfig.maxY = Math.max(chartConfig.maxY, y);
+                axisMinY = Math.min(axisMinY, y);
                 chartConfig.maxX = Math.max(chartConfig.maxX, chartPoint.x);
                 chartConfig.minX = Math.min(chartConfig.minX, chartPoint.x);
             }
         }
+        // Zero always stays in range: amounts -4 and -9 give -9 to 0. When every amount is zero
+        // both ends would be equal, so the top is raised to 1 to leave a span.
+        float axisMaxY = Math.max(chartConfig.maxY, 0.0f);
+        if (axisMaxY == axisMinY) {
+            axisMaxY = 1.0f;
+        }
         // The left and right Y axes get the same settings, except that v is true on the left and
-        // false on the right. Each time A or B is assigned, C is recomputed as |A - B|.
+        // false on the right.
         YAxis axisLeft = lineChart.getAxisLeft();
-        axisLeft.f = ColorResolver.getColor(context, R.color.primaryText);
-        axisLeft.r = false;
-        axisLeft.a = true;
-        axisLeft.s = false;
-        axisLeft.y = true;
-        axisLeft.B = 0.0f;
-        axisLeft.C = Math.abs(axisLeft.A - 0.0f);
-        axisLeft.g = new SupplierFactory(9);
-        axisLeft.F = 2.0f;
-        axisLeft.G = 2.0f;
+        styleSalesAxis(axisLeft, context, axisMinY);
         axisLeft.v = true;
         YAxis axisRight = lineChart.getAxisRight();
-        axisRight.f = ColorResolver.getColor(context, R.color.primaryText);
-        axisRight.r = false;
-        axisRight.a = true;
-        axisRight.s = false;
-        axisRight.y = true;
-        axisRight.B = 0.0f;
-        axisRight.C = Math.abs(axisRight.A - 0.0f);
-        axisRight.g = new SupplierFactory(9);
-        axisRight.F = 2.0f;
-        axisRight.G = 2.0f;
+        styleSalesAxis(axisRight, context, axisMinY);
         axisRight.v = false;
         XAxis xAxis = lineChart.getXAxis();
         xAxis.s = false;
@@ -441,29 +438,10 @@
         lineData.i = arrayList2;
         lineData.a();
         lineChart.setData(lineData);
-        // Each axis's A is set from the bounds computed from the series, and C is recomputed
-        // against B. The X maximum gets 0.01 added: maxX 11 becomes 11.01. The X minimum takes
-        // minX, for example 0.
-        AxisBase axisLeft2 = lineChart.getAxisLeft();
-        float maxY = chartConfig.maxY;
-        axisLeft2.z = true;
-        axisLeft2.A = maxY;
-        axisLeft2.C = Math.abs(maxY - axisLeft2.B);
-        AxisBase axisRight2 = lineChart.getAxisRight();
-        float maxY2 = chartConfig.maxY;
-        axisRight2.z = true;
-        axisRight2.A = maxY2;
-        axisRight2.C = Math.abs(maxY2 - axisRight2.B);
-        AxisBase xAxis3 = lineChart.getXAxis();
-        float maxX = chartConfig.maxX + 0.01f;
-        xAxis3.z = true;
-        xAxis3.A = maxX;
-        xAxis3.C = Math.abs(maxX - xAxis3.B);
-        AxisBase xAxis4 = lineChart.getXAxis();
-        float minX = chartConfig.minX;
-        xAxis4.y = true;
-        xAxis4.B = minX;
-        xAxis4.C = Math.abs(xAxis4.A - minX);
+        // Both Y axes take the same range. The X maximum gets 0.01 added: maxX 11 becomes 11.01.
+        setAxisRange(axisLeft, axisMinY, axisMaxY);
+        setAxisRange(axisRight, axisMinY, axisMaxY);
+        setAxisRange(xAxis, chartConfig.minX, chartConfig.maxX + 0.01f);
         ChartAnimator chartAnimator = lineChart.u;
         // phaseY runs from 0 to 1 over 500 ms, and phaseX jumps straight to 1 with duration 0.
         // Only the Y animator gets the update listener taken from the chart animator.
@@ -504,6 +482,34 @@
         // This is the only step that attaches the new view tree. Every early return above leaves
         // the container empty.
         dashboardBinding.chartContainer.addView(frameLayout);
+    }
+
+    /**
+     * Applies the settings that the left and right Y axes share. The minimum is set here, before
+     * the chart gets its data; the maximum follows later through setAxisRange.
+     */
+    private static void styleSalesAxis(YAxis axis, Context context, float min) {
+        axis.f = ColorResolver.getColor(context, R.color.primaryText);
+        axis.r = false;
+        axis.a = true;
+        axis.s = false;
+        axis.y = true;
+        axis.B = min;
+        axis.C = Math.abs(axis.A - min);
+        axis.g = new SupplierFactory(9);
+        axis.F = 2.0f;
+        axis.G = 2.0f;
+    }
+
+    /**
+     * Fixes both ends of an axis: B takes min, A takes max, and C is recomputed as |A - B|.
+     */
+    private static void setAxisRange(AxisBase axis, float min, float max) {
+        axis.y = true;
+        axis.B = min;
+        axis.z = true;
+        axis.A = max;
+        axis.C = Math.abs(max - min);
     }
 
     @Override
